The unconfirm test concatenates both deferred-relief posts before checking them, so it still passes if the 2.0 of OL2 is reported against shipment 101 or if one post mixes both shipments. It also never checks SK2's re-confirmation or which shipment each unconfirm targets. The test should pin every quantity to the right shipment, and confirm the status-1100 shipment SK0 is never unconfirmed.

The test builds one string, relief, by joining the inputs of the two HDPostToHandleDeferReliefQueue calls. It then checks that the joined text holds shipment numbers 101 and 102 and released quantities 4.0, 3.0 and 2.0. The join throws away the one thing the scenario exists to prove, which is that the quantities end up on the right shipments. Suppose an implementation reported all three quantities under 101 and sent a second post for 102 with the wrong amount. The joined string would still hold every expected fragment, so the test would pass. The same blind spot runs through the shipment calls. There are checks on splitShipment 1 and 2 and on confirmShipment 1. But confirmShipment 2 is never checked, and neither unconfirmShipment call is. Unconfirming SK0 (status 1100) or re-confirming SL3 with the wrong amount would go unnoticed.

I keep every existing assertion, the joined relief check included, so nothing gets looser. Next to them I add checks on each call's own input. One option is to compare whole XML strings, the way the first split check does. But the relief documents carry many derived attributes that the test does not care about. An exact match would break for reasons that have nothing to do with quantities. So I use assertContains on each post's own input, plus negative contains checks in the same assertEquals(false, ...) style the test already uses.

The values follow from the data. SK2 holds 5 of SL3 and gives up 2, so confirmShipment 2 should carry Quantity="3.00" for SL3. That mirrors the "6.00" check for SL1, with the same attribute order. The first unconfirm should name SK1, the second SK2, and neither should mention SK0. For relief, the call sequence already shows the posts come after all the shipment work. The order of the posts probably follows the order the shipments were processed. So post 1 should carry ExtnSterlingShipmentNo="101" with 4.0 and 3.0, and post 2 should carry "102" with 2.0. Post 2 also covers OL2, so it should keep OL2's line price, UnitPrice="3". Today that price is never checked at all.

Take the correct flow today. The joined relief holds 101, 4.0, 3.0, 102 and 2.0, and the test passes. It also passes for a wrong flow where post 1 holds 101 with 4.0, 3.0 and 2.0, and post 2 holds 102 with 2.0 again. With the per-post checks, the wrong flow fails on the negative check that post 1 must not contain ExtnCurrentReleasedQty="2.0". The correct flow still passes.

One edge case is that shipment numbers are plain substrings. So I match the full ExtnSterlingShipmentNo="..." attribute rather than a bare "101". Likewise I match the full ExtnCurrentReleasedQty attribute, so a stray "2.0" inside some other value cannot trip the checks. The header comment already says one post per shipment, so it stays accurate. The only comment I add sits above each new block and describes what that block pins down.

@@ -49,6 +49,14 @@
 		assertContains(callInput("confirmShipment", 1), "Quantity=\"6.00\" ShipmentLineKey=\"SL1\"");
 		// SK2 gives the remaining 5 - 3 = 2 of OL2.
 		assertContains(callInput("splitShipment", 2), "ShipmentKey=\"SK2\"", "Quantity=\"2.00\" ShipmentLineKey=\"SL3\"");
+		// SL3 is confirmed again with 5 - 2 = 3.00.
+		assertContains(callInput("confirmShipment", 2), "Quantity=\"3.00\" ShipmentLineKey=\"SL3\"");
+		// Each unconfirm targets its own shipment, and SK0 at status 1100 is never touched.
+		String firstUnconfirm = callInput("unconfirmShipment", 1);
+		String secondUnconfirm = callInput("unconfirmShipment", 2);
+		assertContains(firstUnconfirm, "ShipmentKey=\"SK1\"");
+		assertContains(secondUnconfirm, "ShipmentKey=\"SK2\"");
+		assertEquals(false, firstUnconfirm.contains("SK0") || secondUnconfirm.contains("SK0"));
 		String relief = callInput("HDPostToHandleDeferReliefQueue", 1) + callInput("HDPostToHandleDeferReliefQueue", 2);
 		// Relief reports 4.0 for OL1, and 3.0 and 2.0 for OL2, across shipments 101 and 102, typed
 		// UNRELEASE and keeping the line price.
@@ -57,5 +65,14 @@
 				"<LinePriceInfo UnitPrice=\"9\"/>");
 		// The tender quantity and the applied-transaction list are left out of the relief input.
 		assertEquals(false, relief.contains("ExtnTenderQuantity") || relief.contains("HDAppliedTransactionList"));
+		// Each post carries only its own shipment's quantities: 101 gives 4.0 of OL1 and 3.0 of OL2,
+		// and 102 gives the other 2.0 of OL2 at its unit price.
+		String firstRelief = callInput("HDPostToHandleDeferReliefQueue", 1);
+		String secondRelief = callInput("HDPostToHandleDeferReliefQueue", 2);
+		assertContains(firstRelief, "ExtnSterlingShipmentNo=\"101\"", "ExtnCurrentReleasedQty=\"4.0\"", "ExtnCurrentReleasedQty=\"3.0\"");
+		assertContains(secondRelief, "ExtnSterlingShipmentNo=\"102\"", "ExtnCurrentReleasedQty=\"2.0\"", "<LinePriceInfo UnitPrice=\"3\"/>");
+		assertEquals(false, firstRelief.contains("ExtnSterlingShipmentNo=\"102\"") || firstRelief.contains("ExtnCurrentReleasedQty=\"2.0\""));
+		assertEquals(false, secondRelief.contains("ExtnSterlingShipmentNo=\"101\"") || secondRelief.contains("ExtnCurrentReleasedQty=\"4.0\"")
+				|| secondRelief.contains("ExtnCurrentReleasedQty=\"3.0\""));
 	}
 }
